The login sheet can hand its caller, and remember, a phone number that never received a code. If the user edits the field while a request is running, the button becomes active again and the response is credited to whatever the field holds by then. In addition, accepting the terms through the agreement dialog always sends a new code, even when the same number was sent one seconds ago. Allow one code request at a time, tie each result to the number it was requested for, and apply the same resend window whichever way the user submits.

The sheet has two ways to ask for a code: the continue button when the terms box is already checked, and the agree callback of the service agreement dialog when it is not. Both validate the number and end in requestUserCaptcha, but only the button calls getRemainingSecondsIfSamePhone first. The response arrives later in the errorData observer, which fills in lastCaptchaPhone and lastCaptchaSendTime and tells the caller through STATUS_START_COUNTDOWN.

The most serious weakness is how the observer decides which number a success belongs to. It reads binding.editPhone when the response arrives, not when the request is made. Nothing in these lines prevents the user from typing in between, so the two values can differ, and the observer has no way to notice.

The text listener makes this easier to run into. On every change it sets status to STATUS_INPUT_EMAIL or STATUS_DEFAULT without considering that status may currently be STATUS_VERIFICATION_CODE. One keystroke during a request therefore takes the sheet out of its busy state. If the new text is a valid number, the button is usable again, and a second request can start while the first is still unanswered.

Take 13900000001 and 13900000002, assuming isValidChinesePhoneNumber accepts both. The user submits the first and changes the last digit before the response arrives. Under the present lines, the success handler stores 13900000002 in lastCaptchaPhone and passes 13900000002 to event, although the code went to 13900000001. For the next minute, pressing continue with 13900000002 probably opens the verification dialog without sending anything, because that number now looks recently served. With the new lines, the handler stores and reports 13900000001, and 13900000002 remains a number for which a request still has to be made.

The second gap is the agreement path. Suppose a code for 13900000001 was confirmed 20 seconds ago, and the user returns to the sheet, unchecks the box, presses continue and agrees in the dialog. Today the agree callback sets STATUS_VERIFICATION_CODE and requests another code immediately. The button handler, given the same number with the box checked, would compute 40 remaining seconds and open the verification dialog with that countdown. The same number and the same elapsed time should not give different results depending on a checkbox.

I could copy the remaining-seconds check into the agree callback, but the focus clearing, the keyboard hiding and the request are already written out several times, and that duplication is probably how the two paths drifted apart. I prefer a single submitPhone that both callers use after their own validation. It hides the keyboard, then either opens the verification dialog or enters the busy state and makes the request. The button keeps its terms check, and the dialog keeps marking the terms as accepted before it submits.

To attribute the result, I want to remember the number at the moment requestCaptcha is called, in a field named pendingCaptchaPhone. Having the view model return the number with its result would be cleaner in principle, but errorData carries a code and a message that other code may depend on, and this problem can be solved inside the fragment. One field is enough only if at most one request is outstanding, because responses carry nothing here that would tell two requests apart.

That is why submitPhone returns early while status is STATUS_VERIFICATION_CODE, and why the text listener leaves status alone during that time. I considered disabling editPhone for the duration instead. That would also keep the field and the request aligned, but it changes how the input looks and takes the field away from someone who has just spotted a typo. Letting the user type while the button stays busy is gentler, and with pendingCaptchaPhone in place the typing can no longer affect the result.

Once the listener stops reacting during a request, something has to catch up afterwards. The error branch currently forces STATUS_INPUT_EMAIL, and the success branch enables the button by hand without assigning status. Neither is adequate any more: the user may have left half a number in the field, and a status that stays at STATUS_VERIFICATION_CODE after a success would make submitPhone reject everything that follows. So the observer should recompute status from the current text in both cases, using the same small helper as the listener, refreshStatusFromInput.

For an untouched valid number this gives the same visible result as now: the spinner stops, the continue label comes back and the button is enabled. The difference shows only when the text has become invalid in the meantime. The button is then disabled, whereas today it is enabled and a press does nothing, because the click handler validates the number again. The success branch still calls resetButtonMargin, and the error branch still shows the message as a toast.

There is one case where a response arrives with no pending number in this instance, for example if the fragment is recreated while its view model survives and delivers the last value again. For that case I keep the present behaviour and fall back to the text in the field. It is only a fallback: any request made by the current instance sets the pending number first. The observer clears that number as soon as a non-null result arrives, so a failed request cannot lend its number to a later result.

The new busy rule has a cost that I accept knowingly. The observer ignores null values, so if the view model ever finishes a request without posting a non-null result, the spinner stays, and editing the text no longer releases it as it does today. I expect every outcome to be posted, including network failures, but that still has to be checked in LoginViewModel. If some path turns out to post nothing, the right place to fix it is there, because the spinner already hangs in that case for a user who does not touch the field.

Callers should need no change. BaseResultActivity opens the sheet with LoginDialogFragment.show and receives a key and a parameter, and STATUS_START_COUNTDOWN still arrives with a phone number as a string. What changes is which number that is after an edit during the request, and that agreeing to the terms within the resend window opens the verification dialog directly, so no new STATUS_START_COUNTDOWN is sent for it. The continue button already behaves that way when a code is recent.

A test should submit one number, change the field to another valid one before the result, post a success, and assert that event receives the first number and that the button was disabled until then. A second should leave an incomplete number in the field, post an error, and expect the toast together with a disabled button. A third should confirm a code, uncheck the terms, submit the same number through the agreement dialog shortly afterwards, and assert that requestCaptcha is not called again. It is also worth repeating that last case with a different number, which must still trigger a request.

@@ -87,6 +87,11 @@
      * skips.
      */
     private var lastCaptchaSendTime: Long = 0L
+    /**
+     * The number the running code request was made for, or null when no request is running. The
+     * text field can change before the response arrives, so the result is matched to this value.
+     */
+    private var pendingCaptchaPhone: String? = null
 
     /**
      * updateStatusWithUI renders only the first three STATUS_ constants. STATUS_START_COUNTDOWN is
@@ -259,13 +264,9 @@
         updateStatusWithUI()
         // 监听手机号输入变化
         binding.editPhone.afterTextChanged {
-            val cellPhone = binding.editPhone.text?.toString()
-            if(cellPhone != null && cellPhone.isValidChinesePhoneNumber()){
-                status = STATUS_INPUT_EMAIL
-                updateStatusWithUI()
-            } else {
-                status = STATUS_DEFAULT
-                updateStatusWithUI()
+            // 请求进行中时保持进度条状态，响应到达后再根据输入内容刷新
+            if (status != STATUS_VERIFICATION_CODE) {
+                refreshStatusFromInput()
             }
         }
         
@@ -274,32 +275,10 @@
             val cellPhone = binding.editPhone.text?.toString()
             if(cellPhone != null && cellPhone.isValidChinesePhoneNumber()){
                 if (isTermsChecked) {
-                    // 检查是否可以跳过发送验证码（距离上次发送不足60秒）
-                    val remainingSeconds = getRemainingSecondsIfSamePhone(cellPhone)
-                    
-                    // Example: the last successful request for the same number was 15.4 s ago, so
-                    // the remaining time is 45 and the verify dialog opens with a 45-second
-                    // countdown without a new request. At 0 a new code is requested and the
-                    // spinner shows.
-                    if (remainingSeconds > 0) {
-                        // 可以跳过，直接打开验证码对话框
-                        binding.editPhone.clearFocus()
-                        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        imm?.hideSoftInputFromWindow(binding.editPhone.windowToken, 0)
-                        openVerifyCodeDialog(cellPhone, remainingSeconds)
-                    } else {
-                        // 发送验证码到手机号
-                        status = STATUS_VERIFICATION_CODE
-                        updateStatusWithUI()
-                        binding.editPhone.clearFocus()
-                        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        imm?.hideSoftInputFromWindow(binding.editPhone.windowToken, 0)
-                        requestUserCaptcha(cellPhone)
-                    }
+                    submitPhone(cellPhone)
                 } else {
                     // If the terms are not yet accepted, the agreement dialog's agree path checks
-                    // the box and sends the code directly, without the 60-second same-number
-                    // check.
+                    // the box and then submits the number in the same way as this button.
                     showDialog()
                 }
             }
@@ -326,22 +305,18 @@
         // "success" takes the success branch.
         loginViewModel.errorData.observe(this) {
             it ?: return@observe
+            // The request is over either way, so the button follows the current text again.
+            val requestedPhone = pendingCaptchaPhone
+            pendingCaptchaPhone = null
+            refreshStatusFromInput()
             if (it.code != 0 && !it.message.equals("Success", ignoreCase = true)) {
-                status = STATUS_INPUT_EMAIL
-                updateStatusWithUI()
                 toast(it.message)
             } else {
-                // The success branch sets the same views as the STATUS_INPUT_EMAIL branch and also
-                // restores the 25dp button margin, but `status` itself is not reassigned here.
-                binding.progressBar.stop()
-                binding.progressBar.isVisible = false
-                binding.btnContinue.text = getString(R.string.hint_continue)
-                binding.btnContinue.isEnabled = true
-                binding.btnContinue.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_new_checked_button, null)
                 resetButtonMargin()
-                val cellPhone = binding.editPhone.text?.toString()
-                // The number is read from the field when the response arrives, and the stored time
-                // is the response time. The 60-second skip window is measured from this moment.
+                // The result belongs to the number it was requested for. The field is read only
+                // when this instance has no pending request, for example after a recreation. The
+                // 60-second skip window is measured from the response time.
+                val cellPhone = requestedPhone ?: binding.editPhone.text?.toString()
                 cellPhone?.let { phone->
                     lastCaptchaPhone = phone
                     lastCaptchaSendTime = System.currentTimeMillis()
@@ -359,13 +334,7 @@
                 updateCheckboxState()
                 val cellPhone = binding.editPhone.text?.toString()
                 if(cellPhone != null && cellPhone.isValidChinesePhoneNumber()){
-                    // 发送验证码到手机号
-                    status = STATUS_VERIFICATION_CODE
-                    updateStatusWithUI()
-                    binding.editPhone.clearFocus()
-                    val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.hideSoftInputFromWindow(binding.editPhone.windowToken, 0)
-                    requestUserCaptcha(cellPhone)
+                    submitPhone(cellPhone)
                 }
             },
             onDisagree = {
@@ -389,7 +358,47 @@
     private fun requestUserCaptcha(editEmail: String) {
         // The outcome is delivered only through loginViewModel.errorData, which initObserve
         // handles.
+        pendingCaptchaPhone = editEmail
         loginViewModel.requestCaptcha(editEmail)
+    }
+
+    /**
+     * 提交手机号：距离上次发送不足60秒时直接打开验证码对话框，否则请求新的验证码
+     * @param cellPhone 已通过校验的手机号
+     */
+    private fun submitPhone(cellPhone: String) {
+        // Only one request may run at a time, because a response does not say which number it
+        // belongs to.
+        if (status == STATUS_VERIFICATION_CODE) return
+
+        binding.editPhone.clearFocus()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.editPhone.windowToken, 0)
+
+        // Example: the last successful request for the same number was 15.4 s ago, so the
+        // remaining time is 45 and the verify dialog opens with a 45-second countdown without a
+        // new request. At 0 a new code is requested and the spinner shows.
+        val remainingSeconds = getRemainingSecondsIfSamePhone(cellPhone)
+        if (remainingSeconds > 0) {
+            openVerifyCodeDialog(cellPhone, remainingSeconds)
+        } else {
+            status = STATUS_VERIFICATION_CODE
+            updateStatusWithUI()
+            requestUserCaptcha(cellPhone)
+        }
+    }
+
+    /**
+     * 根据输入框当前内容更新状态和按钮
+     */
+    private fun refreshStatusFromInput() {
+        val cellPhone = binding.editPhone.text?.toString()
+        status = if (cellPhone != null && cellPhone.isValidChinesePhoneNumber()) {
+            STATUS_INPUT_EMAIL
+        } else {
+            STATUS_DEFAULT
+        }
+        updateStatusWithUI()
     }
 
     /**
